The daily sign-in strip is laid out by two routines that spell out every streak count and "signed today" combination by hand, over seven separately named icon fields and nine precomputed dates. The rules are simple: where today sits, how many slots are ticked, and which reward entry each slot shows. They are buried in about 170 near-identical lines, where a wrong index in one branch would go unnoticed. I want the strip driven by those rules directly, so it can be read and changed safely. Every date label, tick and reward label must come out exactly as it does today, including for unusual counts.

The screen fills a seven-slot strip from the sign-in state. resetday receives the streak count and the "signed today" flag. It branches on counts 0, 1, 2 and 3, splits most of those again on the flag, and sends any other count to a final branch. Each branch writes all seven labels in signedDates, using one of date1 to date9 or the fixed "今天" label, and calls signedTrue on some of the named icon fields signedIconOne to signedIconSeven. resetMoney has the same shape: one branch for daynum below 4 and two long branches for the flag, each with seven if/else pairs that choose between typelist.get(day + k) and typelist.get(7).

The rules themselves are small, but the branching hides them. Reading the resetday branches across gives two facts. For counts 0 to 3, today sits at the slot equal to the count, or one slot earlier when the flag is set. The count 0 is the exception: the flag changes nothing there and today stays at slot 0. For every other count, negative ones included, today is pinned to slot 3. The number of ticked slots is the count itself for 0 to 3. Otherwise it is 3, plus one when the flag is set. The ticks always run from slot 0. Every other slot shows the date at offset (slot minus today's slot). The offsets therefore run from -3 to +6, which is exactly the range date1 to date9 cover.

resetMoney works the same way. The first reward index is 0 when daynum is below 4. Otherwise it is daynum minus 4 with the flag and daynum minus 3 without it, and slot i reads entry min(first + i, 7). Each "if (day + k < 7) get(day + k) else get(7)" pair is just that minimum written out. In the below-4 case the index never goes above 6, so the same minimum gives the plain get(0) to get(6) that branch uses today.

So I want to replace the seven icon fields with a list in slot order, matching signedDates. The icons are still looked up by hand in findView, now from an array of the seven ids in the same order, and each is cast to TextView as it is added. I am keeping the manual lookup rather than switching these to a binding annotation. The ids and the lookup route stay as they are, and the ButterKnife binding for this class changes nothing about the icons.

resetday becomes a single loop over SLOT_COUNT slots. Two small helpers give the slot where today sits and the number of ticked slots. The loop writes "今天" where the offset is zero. Elsewhere it writes DateUtils.getDateMDStr(DateUtils.getdate(offset)), and it calls signedTrue for every slot below the tick count. resetMoney becomes a loop that reads typelist at the clamped index. A third helper gives the first index, so the daynum-below-4 rule and the two flag rules sit in one place. Three constants name the numbers involved: seven slots, the fixed today slot 3, and reward entry 7 as the cap.

There was another option. The branches could be folded into a per-count table of seven offsets and a tick count. That would still encode the same facts eight times over, once per count and flag pair, and it would still need a fallback for counts outside 0 to 3. Two short formulas with an explicit range check say the rule once and cover negative counts in the same branch as large ones, just as the current final else branch does.

Because the helpers return the same slot and tick count the old branches hard-code, I need to check them against every branch. Count 0, either flag: today at slot 0, no ticks. Count 1 with the flag: today at slot 0, slot 0 ticked, then +1 to +6. Count 1 without it: -1, today, then +1 to +5, slot 0 ticked. Count 2 with the flag: -1, today, +1 to +5, two ticks. Count 3 with the flag: -2, -1, today, +1 to +4, three ticks. Count 3 without the flag: -3, -2, -1, today, +1 to +3, three ticks. Any other count: the same window as count 3 without the flag, with a fourth tick on today's slot when the flag is set. The formula "count, minus one when flagged and the count is positive" and the tick rule reproduce all of these.

Take the example from the existing doc comment: count 2 with the flag unset. Today the ndaysigned == 2 else-branch writes date2 and date3 into slots 0 and 1, ticks both, writes "今天" into slot 2, and puts date4 to date7 (offsets +1 to +4) into slots 3 to 6. With the new lines, the today slot is 2 and the tick count is 2. The offsets come out as -2, -1, 0, +1, +2, +3, +4, and slots 0 and 1 get ticks. The result is the same.

For rewards, take daynum 5 with the flag set. Today day is 1, so the slots read entries 1 to 6. The last one has day + 6 equal to 7, which is not below 7, so it reads entry 7. The new lines compute first as 5 minus 4, which is 1, and min(1 + i, 7) gives 1 to 6 and then 7. Take daynum 9 without the flag. Today day is 6, so slot 0 reads entry 6 and every other slot falls to entry 7. The new first is 6, and min(6 + i, 7) gives 6, 7, 7, 7, 7, 7, 7.

Failure behaviour has to stay the same too. findSigned wraps both calls in a try and shows "签到信息异常" on any exception. A short typelist now throws IndexOutOfBoundsException from the same slot as before, because the loop fills slots in order, and the slots before it have already been written, just as they are today. The order of the two calls in findSigned stays as it is. resetMoney still writes a "+amount" label on all seven icons first, and resetday then overwrites the ticked ones, so the comment there stays true. Both routines still set signedNmu to the count they receive.

One small difference in mechanics: resetday now asks DateUtils.getdate for each slot's offset as it goes, instead of computing all nine dates up front. It requests the same offsets, so the labels match. It makes six calls instead of nine. The first and last calls can in theory fall on either side of midnight, but the old code had the same exposure across its nine calls.

Outside the two routines, the doc comment on signedDates mentions the i-th signedIcon field. It has to point at the list instead. The field comment on the icons keeps its meaning: they are looked up by hand, and each shows a reward amount or the tick. The doc comments on resetday and resetMoney get rewritten to state the rules the loops implement, keeping the existing examples. No caller sees any of this. The class's public surface (OnClick, the listener methods and the bound views used by the generated binding) is untouched.

A test should render the strip for counts -1 through 5 under both flag values. It should compare each date label, which slots carry the tick, and which typelist index each icon shows against the current output. It should also pin the reward cap: daynum 4 with the flag set reads entries 0 to 6, while daynum 10 without the flag reads entry 7 on every slot. Finally, an eight-entry typelist must be enough for any daynum of 4 or more, and a seven-entry one for anything below.

@@ -61,19 +61,25 @@
 	@BindView(R.id.rcv_green_shop)
 	RecyclerView rcv_green_shop;
 	/**
-	 * Holds the seven date labels in slot order; index i belongs to the same slot as the i-th
-	 * signedIcon field.
+	 * Holds the seven date labels in slot order; index i belongs to the same slot as index i of
+	 * signedIcons.
 	 */
 	@BindViews({R.id.signedDateOne, R.id.signedDateTwo, R.id.signedDateThree,
 			R.id.signedDateFour, R.id.signedDateFive, R.id.signedDateSix,
 			R.id.signedDateSeven})
 	List<TextView> signedDates;
 	/**
-	 * These are looked up by hand in findView, not bound. Each one shows either a reward amount
-	 * from resetMoney or the tick from signedTrue.
-	 */
-	private TextView signedIconOne, signedIconTwo, signedIconThree,
-			signedIconFour, signedIconFive, signedIconSix, signedIconSeven;
+	 * These are looked up by hand in findView, not bound, and kept in the same slot order as
+	 * signedDates. Each one shows either a reward amount from resetMoney or the tick from
+	 * signedTrue.
+	 */
+	private List<TextView> signedIcons;
+	/** Number of slots in the date and reward strip. */
+	private static final int SLOT_COUNT = 7;
+	/** Slot that holds today once the streak count is outside 0 to 3. */
+	private static final int FIXED_TODAY_SLOT = 3;
+	/** Reward entry used for every position from this one on. */
+	private static final int LAST_REWARD_INDEX = 7;
 	private List<GoodsBean> goodsBeanList;
 	private GoodsAdapter adapter;
 
@@ -114,13 +120,13 @@
 	}
 
 	private void findView() {
-		signedIconOne = findViewById(R.id.signedIconOne);
-		signedIconTwo = findViewById(R.id.signedIconTwo);
-		signedIconThree = findViewById(R.id.signedIconThree);
-		signedIconFour = findViewById(R.id.signedIconFour);
-		signedIconFive = findViewById(R.id.signedIconFive);
-		signedIconSix = findViewById(R.id.signedIconSix);
-		signedIconSeven = findViewById(R.id.signedIconSeven);
+		int[] iconIds = {R.id.signedIconOne, R.id.signedIconTwo, R.id.signedIconThree,
+				R.id.signedIconFour, R.id.signedIconFive, R.id.signedIconSix,
+				R.id.signedIconSeven};
+		signedIcons = new ArrayList<>();
+		for (int id : iconIds) {
+			signedIcons.add((TextView) findViewById(id));
+		}
 	}
 
 	private void initData() {
@@ -210,115 +216,54 @@
 	}
 
 	/**
-	 * Lays out the seven date slots from the count (first argument) and the flag. For counts 0 to
-	 * 3, today sits right after the ticked slots, or on the last ticked slot when the flag is set.
-	 * Any other count, negative ones included, fixes today at slot 3 and ticks slots 0 to 2.
-	 * Example: count 2 with the flag unset gives offsets -2, -1, today, then +1 to +4, and the
-	 * first two slots are ticked.
+	 * Lays out the seven date slots from the count (first argument) and the flag. Each slot shows
+	 * the date at (slot minus today's slot) days from today, and today's own slot shows a fixed
+	 * label; see todaySlot for where today sits and tickedSlots for how many slots, counted from
+	 * slot 0, get a tick. Example: count 2 with the flag unset gives offsets -2, -1, today, then
+	 * +1 to +4, and the first two slots are ticked.
 	 */
 	private void resetday(int ndaysigned, boolean ndaysigned2) {
 		signedNmu.setText(ndaysigned + "");
-		// Nine offsets from -3 to +6 with 0 left out, since today's slot shows a fixed label; each
-		// branch uses a window of seven of them.
-		Date date1 = DateUtils.getdate(-3);
-		Date date2 = DateUtils.getdate(-2);
-		Date date3 = DateUtils.getdate(-1);
-		Date date4 = DateUtils.getdate(1);
-		Date date5 = DateUtils.getdate(2);
-		Date date6 = DateUtils.getdate(3);
-		Date date7 = DateUtils.getdate(4);
-		Date date8 = DateUtils.getdate(5);
-		Date date9 = DateUtils.getdate(6);
-		if (ndaysigned == 0) {
-			signedDates.get(0).setText("今天");
-			signedDates.get(1).setText(DateUtils.getDateMDStr(date4));
-			signedDates.get(2).setText(DateUtils.getDateMDStr(date5));
-			signedDates.get(3).setText(DateUtils.getDateMDStr(date6));
-			signedDates.get(4).setText(DateUtils.getDateMDStr(date7));
-			signedDates.get(5).setText(DateUtils.getDateMDStr(date8));
-			signedDates.get(6).setText(DateUtils.getDateMDStr(date9));
-		} else if (ndaysigned == 1) {
-			if (ndaysigned2) {
-				signedDates.get(0).setText("今天");
-				signedTrue(signedIconOne);
-				signedDates.get(1).setText(DateUtils.getDateMDStr(date4));
-				signedDates.get(2).setText(DateUtils.getDateMDStr(date5));
-				signedDates.get(3).setText(DateUtils.getDateMDStr(date6));
-				signedDates.get(4).setText(DateUtils.getDateMDStr(date7));
-				signedDates.get(5).setText(DateUtils.getDateMDStr(date8));
-				signedDates.get(6).setText(DateUtils.getDateMDStr(date9));
+		int today = todaySlot(ndaysigned, ndaysigned2);
+		int ticked = tickedSlots(ndaysigned, ndaysigned2);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// Offsets stay within -3 to +6, since today is always in slots 0 to 3.
+			int offset = i - today;
+			if (offset == 0) {
+				signedDates.get(i).setText("今天");
 			} else {
-				signedDates.get(0).setText(DateUtils.getDateMDStr(date3));
-				signedTrue(signedIconOne);
-				signedDates.get(1).setText("今天");
-				signedDates.get(2).setText(DateUtils.getDateMDStr(date4));
-				signedDates.get(3).setText(DateUtils.getDateMDStr(date5));
-				signedDates.get(4).setText(DateUtils.getDateMDStr(date6));
-				signedDates.get(5).setText(DateUtils.getDateMDStr(date7));
-				signedDates.get(6).setText(DateUtils.getDateMDStr(date8));
-			}
-		} else if (ndaysigned == 2) {
-			if (ndaysigned2) {
-				signedDates.get(0).setText(DateUtils.getDateMDStr(date3));
-				signedTrue(signedIconOne);
-				signedDates.get(1).setText("今天");
-				signedTrue(signedIconTwo);
-				signedDates.get(2).setText(DateUtils.getDateMDStr(date4));
-				signedDates.get(3).setText(DateUtils.getDateMDStr(date5));
-				signedDates.get(4).setText(DateUtils.getDateMDStr(date6));
-				signedDates.get(5).setText(DateUtils.getDateMDStr(date7));
-				signedDates.get(6).setText(DateUtils.getDateMDStr(date8));
-			} else {
-				signedDates.get(0).setText(DateUtils.getDateMDStr(date2));
-				signedTrue(signedIconOne);
-				signedDates.get(1).setText(DateUtils.getDateMDStr(date3));
-				signedTrue(signedIconTwo);
-				signedDates.get(2).setText("今天");
-				signedDates.get(3).setText(DateUtils.getDateMDStr(date4));
-				signedDates.get(4).setText(DateUtils.getDateMDStr(date5));
-				signedDates.get(5).setText(DateUtils.getDateMDStr(date6));
-				signedDates.get(6).setText(DateUtils.getDateMDStr(date7));
-			}
-		} else if (ndaysigned == 3) {
-			if (ndaysigned2) {
-				signedDates.get(0).setText(DateUtils.getDateMDStr(date2));
-				signedTrue(signedIconOne);
-				signedDates.get(1).setText(DateUtils.getDateMDStr(date3));
-				signedTrue(signedIconTwo);
-				signedDates.get(2).setText("今天");
-				signedTrue(signedIconThree);
-				signedDates.get(3).setText(DateUtils.getDateMDStr(date4));
-				signedDates.get(4).setText(DateUtils.getDateMDStr(date5));
-				signedDates.get(5).setText(DateUtils.getDateMDStr(date6));
-				signedDates.get(6).setText(DateUtils.getDateMDStr(date7));
-			} else {
-				signedDates.get(0).setText(DateUtils.getDateMDStr(date1));
-				signedTrue(signedIconOne);
-				signedDates.get(1).setText(DateUtils.getDateMDStr(date2));
-				signedTrue(signedIconTwo);
-				signedDates.get(2).setText(DateUtils.getDateMDStr(date3));
-				signedTrue(signedIconThree);
-				signedDates.get(3).setText("今天");
-				signedDates.get(4).setText(DateUtils.getDateMDStr(date4));
-				signedDates.get(5).setText(DateUtils.getDateMDStr(date5));
-				signedDates.get(6).setText(DateUtils.getDateMDStr(date6));
-			}
-		} else {
-			signedDates.get(0).setText(DateUtils.getDateMDStr(date1));
-			signedTrue(signedIconOne);
-			signedDates.get(1).setText(DateUtils.getDateMDStr(date2));
-			signedTrue(signedIconTwo);
-			signedDates.get(2).setText(DateUtils.getDateMDStr(date3));
-			signedTrue(signedIconThree);
-			signedDates.get(3).setText("今天");
-			// From here on the window no longer slides, so the flag only decides whether today's
-			// slot gets a tick.
-			if (ndaysigned2)
-				signedTrue(signedIconFour);
-			signedDates.get(4).setText(DateUtils.getDateMDStr(date4));
-			signedDates.get(5).setText(DateUtils.getDateMDStr(date5));
-			signedDates.get(6).setText(DateUtils.getDateMDStr(date6));
-		}
+				signedDates.get(i).setText(DateUtils.getDateMDStr(DateUtils.getdate(offset)));
+			}
+			if (i < ticked) {
+				signedTrue(signedIcons.get(i));
+			}
+		}
+	}
+
+	/**
+	 * For counts 0 to 3, today sits right after the ticked slots, or on the last ticked slot when
+	 * the flag is set; a count of 0 keeps today at slot 0 either way. Any other count, negative
+	 * ones included, fixes today at slot 3, where the window stops sliding.
+	 */
+	private int todaySlot(int ndaysigned, boolean ndaysigned2) {
+		if (ndaysigned < 0 || ndaysigned > FIXED_TODAY_SLOT) {
+			return FIXED_TODAY_SLOT;
+		}
+		if (ndaysigned2 && ndaysigned > 0) {
+			return ndaysigned - 1;
+		}
+		return ndaysigned;
+	}
+
+	/**
+	 * For counts 0 to 3 the count itself is ticked. Any other count ticks slots 0 to 2, and once
+	 * the window no longer slides the flag only decides whether today's slot 3 gets a tick too.
+	 */
+	private int tickedSlots(int ndaysigned, boolean ndaysigned2) {
+		if (ndaysigned < 0 || ndaysigned > FIXED_TODAY_SLOT) {
+			return ndaysigned2 ? FIXED_TODAY_SLOT + 1 : FIXED_TODAY_SLOT;
+		}
+		return ndaysigned;
 	}
 
 	/**
@@ -330,89 +275,23 @@
 	 */
 	private void resetMoney(int daynum, List<MoneyTypeBean> typelist, boolean ndaysigned) {
 		signedNmu.setText(daynum + "");
+		int first = firstRewardIndex(daynum, ndaysigned);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// Below 4 days the index never passes 6, so only the longer windows reach the cap.
+			int index = Math.min(first + i, LAST_REWARD_INDEX);
+			signedIcons.get(i).setText("+" + typelist.get(index).money);
+		}
+	}
+
+	/**
+	 * Entry shown in slot 0: 0 below 4 days, otherwise daynum minus 4 when the flag is set and
+	 * daynum minus 3 when it is not.
+	 */
+	private int firstRewardIndex(int daynum, boolean ndaysigned) {
 		if (daynum < 4) {
-			signedIconOne.setText("+" + typelist.get(0).money);
-			signedIconTwo.setText("+" + typelist.get(1).money);
-			signedIconThree.setText("+" + typelist.get(2).money);
-			signedIconFour.setText("+" + typelist.get(3).money);
-			signedIconFive.setText("+" + typelist.get(4).money);
-			signedIconSix.setText("+" + typelist.get(5).money);
-			signedIconSeven.setText("+" + typelist.get(6).money);
-		} else if (ndaysigned) {
-			int day = daynum - 4;
-			if (day < 7) {
-				signedIconOne.setText("+" + typelist.get(day).money);
-			} else {
-				signedIconOne.setText("+" + typelist.get(7).money);
-			}
-			if (day + 1 < 7) {
-				signedIconTwo.setText("+" + typelist.get(day + 1).money);
-			} else {
-				signedIconTwo.setText("+" + typelist.get(7).money);
-			}
-			if (day + 2 < 7) {
-				signedIconThree.setText("+" + typelist.get(day + 2).money);
-			} else {
-				signedIconThree.setText("+" + typelist.get(7).money);
-			}
-			if (day + 3 < 7) {
-				signedIconFour.setText("+" + typelist.get(day + 3).money);
-			} else {
-				signedIconFour.setText("+" + typelist.get(7).money);
-			}
-			if (day + 4 < 7) {
-				signedIconFive.setText("+" + typelist.get(day + 4).money);
-			} else {
-				signedIconFive.setText("+" + typelist.get(7).money);
-			}
-			if (day + 5 < 7) {
-				signedIconSix.setText("+" + typelist.get(day + 5).money);
-			} else {
-				signedIconSix.setText("+" + typelist.get(7).money);
-			}
-			if (day + 6 < 7) {
-				signedIconSeven.setText("+" + typelist.get(day + 6).money);
-			} else {
-				signedIconSeven.setText("+" + typelist.get(7).money);
-			}
-		} else {
-			int day = daynum - 3;
-			if (day < 7) {
-				signedIconOne.setText("+" + typelist.get(day).money);
-			} else {
-				signedIconOne.setText("+" + typelist.get(7).money);
-			}
-			if (day + 1 < 7) {
-				signedIconTwo.setText("+" + typelist.get(day + 1).money);
-			} else {
-				signedIconTwo.setText("+" + typelist.get(7).money);
-			}
-			if (day + 2 < 7) {
-				signedIconThree.setText("+" + typelist.get(day + 2).money);
-			} else {
-				signedIconThree.setText("+" + typelist.get(7).money);
-			}
-			if (day + 3 < 7) {
-				signedIconFour.setText("+" + typelist.get(day + 3).money);
-			} else {
-				signedIconFour.setText("+" + typelist.get(7).money);
-			}
-			if (day + 4 < 7) {
-				signedIconFive.setText("+" + typelist.get(day + 4).money);
-			} else {
-				signedIconFive.setText("+" + typelist.get(7).money);
-			}
-			if (day + 5 < 7) {
-				signedIconSix.setText("+" + typelist.get(day + 5).money);
-			} else {
-				signedIconSix.setText("+" + typelist.get(7).money);
-			}
-			if (day + 6 < 7) {
-				signedIconSeven.setText("+" + typelist.get(day + 6).money);
-			} else {
-				signedIconSeven.setText("+" + typelist.get(7).money);
-			}
-		}
+			return 0;
+		}
+		return ndaysigned ? daynum - 4 : daynum - 3;
 	}
 
 	/**
